While a macro is being recorded, there is no way to keep a control-page action out of it. Every blocking action triggered until the recording ends goes into the macro, so someone who only wants to turn the volume down has to clean up the macro afterwards or start over. It should be possible to pause and resume a running recording by tapping the blinking recording icon on the control page, and from other code too. While paused, nothing is recorded, what was recorded so far is kept, and the icon visibly stops blinking. A new recording always starts unpaused.

The recorder knows only two states today. addAction tests recording and a.isBlocking(), and when both hold it stores a clone. Nothing sits between "on" and "off", so a blocking action that the user triggers for a side reason goes into the buffer in the same way as an intended one. The control page is where this hurts, because the buttons used to record a macro are the same ones used to operate the devices.

Stopping and starting again is no substitute. startRecording clears recordedActions before it sets recording to true, so a second start loses everything gathered so far. That clearing is right for a new recording, and I don't want to weaken it. What is missing is a separate state that suspends the gathering while the recording itself stays alive.

So I add a second flag beside recording instead of overloading the first one. Setting recording to false for a pause looks tempting, since addAction would then ignore actions for free, but the blink loop runs only while isRecording() is true, so the icon would vanish and leave nothing to tap for resuming. MacroEditActivity also asks isRecording() to decide what to do with a macro, and a paused recording is still in progress from its point of view. isRecording() therefore keeps its meaning, and pausing gets its own setter and getter.

The natural control is the icon already on the control page. It is described as a non-clickable marker, yet it is an ImageButton sitting in the title bar exactly when the user needs the pause. I give it a click listener that flips the state. ThrottledClickListener suits this better than a plain listener: judging by its name it probably swallows a quick second tap, which on a toggle would silently undo the first.

The icon also has to show the state, or a user could forget that the recording is suspended. The resource rec_off is already the "dark" half of the blinking, so holding it steadily reads as "not recording right now" without a new drawable. The loop works out one value per pass: the icon is lit only if its turn has come and the recording is not paused. Both branches currently post nearly the same Runnable, so with the decision in one value a single post that picks the drawable is enough.

The alternation needs some care. Today iconOn flips blindly after each pass. If I kept that during a pause, the first pass after resuming could show rec_off or rec_on depending on how many passes went by. By setting iconOn to the opposite of what was actually shown, a paused pass always leaves it true, and the first pass after a resume always shows rec_on. For an unpaused recording the sequence is what it is now: iconOn starts false, the first pass shows rec_off, the second rec_on, and so on.

The loop sleeps for 1000 milliseconds, so a tap could go unanswered for about a second, which invites tapping again. Detaching the icon already interrupts the blink thread merely to cut that sleep short, and the listener can do the same after changing the state. If the interrupt arrives while the thread is between reading the state and sleeping, the next sleep ends immediately and the following pass posts the correct drawable. A stale rec_on may flash for an instant, but it doesn't stick.

Take three blocking actions in a row, where the second is an unwanted volume change. Under the present condition recording is true for all three, so the buffer ends with 3 entries. With the new condition, and a tap on the icon before and after the second action, the second call finds paused true and stores nothing, so the buffer ends with 2 entries in their original order. Without any tap, paused stays false and all 3 are stored exactly as before.

The icon follows a similar path. Suppose two passes have run, the last one showed rec_on, and iconOn is false. A tap pauses: the next pass shows rec_off and sets iconOn to true, and every further pass while paused shows rec_off again. The second tap resumes, and the pass it wakes shows rec_on. The flag belongs to the shared recorder and not to a single icon, so an icon created on another control page during a pause also settles on rec_off.

A leftover pause must not leak into the next recording, where it would swallow every action from the start. startRecording therefore resets the flag, and does so before recording becomes true, so no action meets the old value in between. The getter reports true only while a recording is running, so after a stop, which the application class also triggers on its own, nobody sees a paused recorder that isn't recording. A pause requested with no recording running has no effect, for the same two reasons.

The new flag is written on the UI thread when the icon is tapped and read from the blink thread, so I make it volatile. The recording flag beside it is not volatile, and I leave it alone because changing it is a separate question. Two comments also stop being true: the class note on RecordIcon calls the marker non-clickable, and the loop comment describes the blinking as unconditional. The file header should mention the pause too, since it explains how the two indicators behave.

A test can pin the buffer behaviour without any views: start, add a blocking action, pause, add another, resume, add a third, and expect two recorded actions while isRecording() stays true throughout. It should also check that a start after a stopped, paused recording is unpaused, and that pausing before any start leaves the getter false. The existing expectation of exactly one recorded action after a non-blocking one and a stop should hold unchanged, because nothing there pauses. The tap and the steady icon need a device or a UI test, which I would check by hand.

@@ -4,7 +4,8 @@
  * showIndicator adds a stop button whose click starts ActionGeneratorThread; that thread copies
  * the buffer into the macro, and ActionGeneratorCallback then stops recording and removes the
  * button. On the control-page activity the indicator is instead a blinking icon with its own
- * thread, which ends once recording stops or the activity is destroyed. The flag and buffer of the
+ * thread, which ends once recording stops or the activity is destroyed; tapping that icon pauses
+ * or resumes the recording, and nothing is buffered while it is paused. The flags and buffer of the
  * one shared instance are read from background threads as well as the UI thread.
  */
 package ch.cec.ircontrol.setup;
@@ -33,8 +34,9 @@
 public class MacroRecorder {
 
     /**
-     * Blinking, non-clickable recording marker for the control page; each showIcon call creates a
-     * new button and a new blink thread.
+     * Blinking recording marker for the control page; a tap pauses or resumes the recording, and
+     * the marker stays on rec_off while paused. Each showIcon call creates a new button and a new
+     * blink thread.
      */
     private class RecordIcon {
         private boolean iconOn;
@@ -54,6 +56,16 @@
                 icon.setLayoutParams(lp);
                 l.addView(icon);
 
+                // Each tap toggles the pause. The interrupt cuts the current sleep of the blink
+                // thread short, so the icon shows the new state without waiting for it.
+                icon.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View thisView) {
+                        MacroRecorder.this.setPaused(!MacroRecorder.this.isPaused());
+                        blinkThread.interrupt();
+                    }
+                });
+
                 // Detaching the icon interrupts the blink thread, which only cuts the current
                 // one-second sleep short; the loop condition below still decides when the thread
                 // ends.
@@ -77,23 +89,18 @@
                     public void run() {
                         // Alternates the drawable once a second: iconOn starts false, so the first
                         // pass shows rec_off over the initial rec_on, the next rec_on, and so on.
+                        // While paused every pass shows rec_off and leaves iconOn true, so the
+                        // first pass after resuming shows rec_on.
                         // Changes are posted to the icon because this loop runs off the UI thread.
                         while (!activity.isDestroyed() && MacroRecorder.this.getInstance().isRecording()) {
-                            if (iconOn)
-                                icon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon.setBackgroundResource(R.drawable.rec_on);
-                                    }
-                                });
-                            else
-                                icon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        icon.setBackgroundResource(R.drawable.rec_off);
-                                    }
-                                });
-                            iconOn = !iconOn;
+                            final boolean showOn = iconOn && !MacroRecorder.this.isPaused();
+                            icon.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    icon.setBackgroundResource(showOn ? R.drawable.rec_on : R.drawable.rec_off);
+                                }
+                            });
+                            iconOn = !showOn;
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception e) {
@@ -119,6 +126,11 @@
      * True between startRecording and stopRecording; it gates addAction and both indicators.
      */
     private boolean recording = false;
+    /**
+     * Suspends addAction during a recording; only meaningful while recording is true. Volatile
+     * because the blink thread reads what a tap on the UI thread has set.
+     */
+    private volatile boolean paused = false;
     private ShiftImageButton recordIcon;
     /**
      * Target of the latest startRecording; kept after stopRecording, so isRecordingMacro still
@@ -174,11 +186,27 @@
     }
 
     /**
-     * Ignored unless recording; only blocking actions are kept, and a clone is stored instead of
-     * the caller's object.
+     * Pauses or resumes the current recording without ending it: while paused, addAction keeps
+     * nothing, but isRecording stays true and the macro and buffer are left as they are. Has no
+     * effect unless recording, because startRecording always begins unpaused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * True only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Ignored unless recording, and while paused; only blocking actions are kept, and a clone is
+     * stored instead of the caller's object.
      */
     public void addAction(Action a) {
-        if (recording && a.isBlocking()) {
+        if (recording && !paused && a.isBlocking()) {
             recordedActions.add(a.clone());
         }
     }
@@ -243,6 +271,9 @@
         else {
             this.macro = macro;
             recordedActions.clear();
+            // Reset before recording is switched on, so a pause left from the last one cannot
+            // swallow the first actions.
+            paused = false;
             recording = true;
         }
     }
